The home page's bottom grid always shows each suggested-goods image as a square. Product photos often come in portrait or landscape shapes, so square cells either crop them or leave empty bands. The fragment should be able to choose how tall the images are relative to their width. Images must still line up with the columns, and the grid must stay square unless the fragment asks otherwise.

In getView the adapter works out a cell width from the grid's own measurements. It takes the width, subtracts the horizontal spacing between columns, and divides by the column count. The result goes into a RelativeLayout.LayoutParams as both the width and the height. The comment just above says outright that equal sides are what make the image square. Nothing outside can influence that second argument, so every caller gets squares whatever the artwork looks like.

The smallest useful option is a height-to-width ratio that the adapter holds. The width calculation stays exactly as it is, because that is what keeps images aligned with the columns. Only the height becomes the width multiplied by the ratio, rounded to whole pixels. I considered a fixed pixel height instead. It would break the alignment idea the width logic is built around, since a fixed height does not scale with the grid's width or column count. A ratio keeps the cell shape stable across screen sizes. I am adding a public setter rather than a new constructor parameter, because the fragment already builds the adapter with three arguments and that call has to keep compiling unchanged. The field defaults to 1f, so an adapter nobody configures behaves exactly as today.

The setter rejects values that would produce nonsense sizes. Zero or negatives would collapse or invert the image, and NaN and infinity would break the rounding. The check is "not greater than zero, or infinite", which also catches NaN, and it throws IllegalArgumentException. When the ratio really changes, the setter calls notifyDataSetChanged so cells already on screen are rebound with the new height. Otherwise they would keep the old shape until scrolled away and recycled. I also add a matching getter so the fragment can read back the current value. The comment above the params line has to change, because "equal width and height" is no longer always true.

Take the example from the existing comment: a 1000 px grid with 3 columns and 15 px spacing. Today itemWidth is (1000 - 30) / 3 = 323, and the params are 323 by 323. With the new lines and the default ratio, the height is Math.round(323 * 1f) = 323, so the result is unchanged. With setImageHeightRatio(1.25f), the height is Math.round(403.75) = 404, giving 323 by 404. With 0.75f it is Math.round(242.25) = 242. A width of 0, which probably happens when getView runs before the grid is laid out, still gives a height of 0, the same as the current code.

A test should pin down three things. The default gives equal width and height. A ratio of 1.25 on a 323 px width yields 404. Zero, a negative, NaN and positive infinity each throw. It should also check that setting the same ratio twice notifies observers only once.

@@ -35,6 +35,29 @@
         this.context = context;
         this.data = data;
         this.myApplication = (MyApplication) application;
+    }
+
+    // Height of each goods image divided by its width; 1 keeps the images square.
+    private float imageHeightRatio = 1f;
+
+    /**
+     * Sets the height of each goods image as a multiple of its width. The default of 1 keeps the
+     * images square; 1.25 makes them a quarter taller than wide, 0.75 a quarter shorter.
+     *
+     * @param ratio height divided by width; must be a finite number greater than zero
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than zero: " + ratio);
+        }
+        if (ratio != imageHeightRatio) {
+            imageHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
     }
 
     @Override
@@ -77,9 +100,11 @@
         // after integer truncation. Unlike the group-buying and hot-brands adapters, this one does
         // not subtract the grid's padding.
         int itemWidth = (gridview.getWidth() - hSpacing * (column - 1)) / column;
-        // Equal width and height make the image square. The params type assumes the image sits
-        // directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        // The height is the width times imageHeightRatio, rounded to whole pixels; the default
+        // ratio of 1 makes the image square. The params type assumes the image sits directly
+        // inside a RelativeLayout.
+        int itemHeight = Math.round(itemWidth * imageHeightRatio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.gridview_img.setLayoutParams(params);
 
         holder.title_txt.setText(data.get(position).getTitle());
